In VmBlackBoardList, loadData spreads one page assignment and one five-way choice of request over nested if/else blocks, so the precedence of the flags is hard to read. Simplify both decisions so they read at a glance, with the same page numbers and requests as today.

loadData makes two small decisions, and both take more structure than they need. The page counter is written in two branches, once as an assignment of 1 and once as an increment, although the only question is which value currentPage gets. The request is then picked by an if / else if chain that sits inside the argument of queryBlackboardList. Each flag after the first shares a line with the closing brace of the previous branch, so the order of the flags, which the comment above stresses, is hard to scan.

I make currentPage a single assignment whose value depends on refresh, and I turn the chain into a subjectless when with one branch per flag. A when of this form tests its conditions from top to bottom and stops at the first true one, which is exactly the rule that the comment describes, so the comment stays correct. Replacing the boolean flags with a single mode parameter would go further, but it would change the signature. BlackboardListWithTitleFragment passes its reset value as the first positional argument, so I leave the parameters alone.

The results stay the same. With currentPage at 0 and refresh false, the increment gives 1 today, and currentPage + 1 also gives 1. With currentPage at 3 and refresh true, both forms give 1. If isGroup and isTheme are both true, the chain calls createForGroupPop and never reaches createForTheme, and the when does the same because isGroup comes first. With no flag set, both forms end in createForSchool.

I keep the when inside the lambda given to launchRequestLiveData instead of building the request before it. That way currentPage and the other arguments are still read at the same moment as now. The chat branch still turns a null hbbList into an empty mutable list. A test should pin down the counter after a first call, a following call and a refresh, and also which request is built when two flags are true.

@@ -37,25 +37,17 @@
     ) {
         // A refresh resets to page 1, and any other call moves one page on, so the first call
         // without refresh also asks for page 1 (0 becomes 1, then 2).
-        if (refresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        currentPage = if (refresh) 1 else currentPage + 1
         launchRequestLiveData({
             // The flags are checked in order and the first true one wins, so isGroup together with
             // isTheme sends a group request. The chat request carries no page data, yet the
             // counter still moves.
-            hbbApi().queryBlackboardList(if (isGroup) {
-                ReqBlackBoardEntity.createForGroupPop(groupId, pageSize, currentPage)
-            } else if (isChat) {
-                ReqBlackBoardEntity.createForChat((hbbList ?: emptyList()).toMutableList())
-            } else if (isTheme) {
-                ReqBlackBoardEntity.createForTheme(themeId, pageSize, currentPage, sortType)
-            } else if (isMyPublish) {
-                ReqBlackBoardEntity.createForMyPublish(approvalStatus, pageSize, currentPage)
-            } else {
-                ReqBlackBoardEntity.createForSchool(pageSize, currentPage)
+            hbbApi().queryBlackboardList(when {
+                isGroup -> ReqBlackBoardEntity.createForGroupPop(groupId, pageSize, currentPage)
+                isChat -> ReqBlackBoardEntity.createForChat((hbbList ?: emptyList()).toMutableList())
+                isTheme -> ReqBlackBoardEntity.createForTheme(themeId, pageSize, currentPage, sortType)
+                isMyPublish -> ReqBlackBoardEntity.createForMyPublish(approvalStatus, pageSize, currentPage)
+                else -> ReqBlackBoardEntity.createForSchool(pageSize, currentPage)
             })
         }, hbbs)
     }
